The completion broadcast arrives whether the download succeeded, failed or was cancelled, and the receiver opens the installer on any matching id. After a failed update the installer can open on an older APK that still sits in Download under the same name. The installer should open only when the DownloadManager reports that this download actually succeeded.

Today `download` enqueues the request, stores the id in `downloadId` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the same id, the receiver unregisters itself and calls `installAPK(apkName)` straight away. The only safeguard after that is the `apk.exists()` check in `installAPK`. The DownloadManager sends this broadcast for every download that reaches a final state, not only successful ones. The receiver never asks which state it reached, so a failure looks the same as a success.

Take two cases. In the first, the server answers with an error and nothing is written. The status is `STATUS_FAILED`, `installAPK` finds no file and returns quietly, which happens to be harmless. In the second, an earlier update left Download/apkName behind and the new download fails or is cancelled. The same broadcast arrives, `apk.exists()` is true for the stale file, and the installer opens on the old version. The user is offered an update that is not the one they asked for. With the change, both cases query the download, see a status other than `STATUS_SUCCESSFUL` and install nothing. The system notification, set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, still tells the user the download ended. A successful download still reaches `installAPK` exactly as before.

The check belongs in the receiver, where the id and the DownloadManager are at hand. `installAPK` is also called directly by a tab fragment for a file that is already on disk, with no download involved. Putting a status query there would break that path, so `installAPK` stays as it is. I query with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` through `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. I get the manager from the receiver's `context`; the service is the same one `download` used. The cursor is closed in a finally block. A null cursor, or one with no row because the entry was removed, counts as not successful. In both cases the receiver has already unregistered, which keeps the run-once behaviour the existing comment describes.

The file's header comment says that on a matching id the receiver unregisters and calls `installAPK`. That is no longer unconditional, so the comment is reworded to mention the status check. The check uses `android.database.Cursor`, which needs a new import. Nothing callers use changes: the constructor, `download(String, String)` and `installAPK(String)` keep their signatures and behaviour for the success path.

A test should pin down three things. With a stubbed DownloadManager that reports `STATUS_SUCCESSFUL`, the installer intent starts. With `STATUS_FAILED`, no activity starts even when a file named apkName already exists in Download. With an empty cursor, nothing starts and the receiver is still unregistered.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when done. download enqueues
  * the request and registers a receiver for the completion broadcast. On a matching id the receiver
- * unregisters itself and calls installAPK, which hands the file to the package installer through
+ * unregisters itself, asks the DownloadManager for the download's status and, only when it reports
+ * success, calls installAPK, which hands the file to the package installer through
  * the app's FileProvider. The id lives in one field, so each download call replaces the id that
  * earlier receivers compare against.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,7 +53,25 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId) {
                     // Unregistering on the first match makes the receiver run once.
                     mContext.unregisterReceiver(this);
-                    installAPK(apkName);
+                    // The broadcast also comes for failed or cancelled downloads, so the installer
+                    // opens only when the DownloadManager reports this download as successful.
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor == null) {
+                        return;
+                    }
+                    boolean successful = false;
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (successful) {
+                        installAPK(apkName);
+                    }
                 }
             }
         };
